The experiment analysis fragment ties its data binding to the fragment, not to the fragment's view. The binding is never given a lifecycle owner, so layout expressions that read lifecycle-aware data from the view model do not follow the screen's lifecycle. The binding is also never released when the view is destroyed. While the fragment sits on the back stack, it keeps the whole detached layout alive, charts and grids included, and that layout stays subscribed to the view model. The binding should live exactly as long as the view it was inflated for.

Right now the fragment inflates `FragmentExperimentAnalysisViewBinding` in onCreateView and stores it in `mBinding`. It hands every widget to the view model through the bind chain and calls `mBinding.setVm(mViewModel)` so the layout's expressions can read `vm`. After that the binding is never touched again. The class has no onDestroyView override, so nothing clears `mBinding`. The field comment promises only that it is null until onCreateView runs.

The first gap is the lifecycle owner. Data binding only subscribes to lifecycle-aware values in expressions when the binding has a lifecycle owner. Without one, such an expression is evaluated once and then never updates. If some of the view model's fields are of that kind, which is probable for a screen this size, then today they show their first value and go stale. With an owner set, they refresh while the view is started and pause when it stops.

The second gap is release. A fragment instance outlives its view when it is replaced and kept on the back stack. In that state the framework destroys the view, but `mBinding` still points at the root and, through it, at every chart, table and grid. The binding also keeps its listeners on the view model's observable fields and may still schedule rebinds against widgets that are off screen. The view model comes from `VmProvider` and is probably long-lived, so it keeps feeding that dead hierarchy until the fragment itself goes away.

Take a concrete case. The user opens the analysis screen, navigates forward and the fragment goes to the back stack. Today the old hierarchy stays reachable through `mBinding` the whole time. When the user comes back, onCreateView inflates a second binding and overwrites the field, and only then can the first one be collected. With the change, onDestroyView calls `unbind()` and sets `mBinding` to null as soon as the view goes away. The old layout is collectable right then, and a change in the view model no longer reaches it. Returning to the screen still inflates a fresh binding and runs the bind chain again, as it does today.

On the owner, I pass `getViewLifecycleOwner()` rather than the fragment itself. A fragment can create several views over its life. A binding that observes the fragment's lifecycle would stay registered on it after its view is gone, and so would every later binding, which is exactly the accumulation I want to avoid. The view lifecycle owner ends with each view. I set it in onViewCreated rather than in onCreateView because the view lifecycle owner is certain to exist once the view has been created. onViewCreated already depends on onCreateView having run, so I extend that comment to cover `mBinding` as well as `mViewModel`. The owner is set before `onShow`, so anything `onShow` pushes into lifecycle-aware fields is observed from the start.

In onDestroyView I unbind before nulling the field. Just dropping the reference would leave the listeners registered and any pending rebind queued. `unbind()` removes both. I wrap this in a null check because a view can fail to come up, and there is then no binding to release. The super call comes after the cleanup. `mViewModel` is deliberately kept. It comes from `VmProvider`, not from the view, and the next onCreateView asks for it again anyway.

One thing stays out of reach. The view model receives the widgets themselves through `bindChart`, `bindWellGrid` and the rest, and probably holds them until the next bind chain replaces them. Releasing those would need a call on the view model that this fragment does not have, so I leave it. Getting rid of the binding's own reference and subscriptions is still the larger share of the retention and is fully under this class's control.

Comments have to follow. The header gains a short paragraph saying the binding lives as long as the view and the view model outlives it. The field comment can no longer say "like mViewModel", because the two now differ after onDestroyView. The comment next to `setVm` points out that lifecycle-aware expressions also need the owner set later.

There is also a test concern. Callers elsewhere only construct the fragment with its no-argument constructor, and that still compiles. However, if the page test calls onViewCreated directly without a fragment manager, `getViewLifecycleOwner()` would throw, so I still have to check that it drives the fragment through a real lifecycle. A test should check three things. After the view is created, the binding's lifecycle owner is the view lifecycle owner. After the view is destroyed, `mBinding` is null while `mViewModel` is still set. Recreating the view produces a new binding with `vm` set again.

@@ -4,6 +4,11 @@
  * table in the binding to the view model. The view model then fills those widgets. onCreateView
  * must assign mViewModel before onViewCreated calls onShow, an order the fragment lifecycle
  * provides.
+ *
+ * The binding lives exactly as long as the fragment's view. onViewCreated hands it the view
+ * lifecycle owner so that binding expressions observing lifecycle-aware data follow the view,
+ * and onDestroyView unbinds it and drops the reference, so a fragment kept on the back stack
+ * holds no detached view hierarchy. The view model outlives the view and is kept.
  */
 package com.zalmelix.module_app.view.experiment;
 
@@ -22,7 +27,8 @@
 
 public class ExperimentAnalysisView extends Fragment {
     /**
-     * Null until onCreateView runs, like mViewModel.
+     * Null until onCreateView runs and again once onDestroyView has run. Unlike mViewModel, it
+     * must not be kept past the view it was inflated for.
      */
     FragmentExperimentAnalysisViewBinding mBinding;
     ExperimentAnalysisViewModel mViewModel;
@@ -35,8 +41,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Depends on mViewModel having been set in onCreateView, which the lifecycle calls before
-        // this method.
+        // Depends on mViewModel and mBinding having been set in onCreateView, which the lifecycle
+        // calls before this method.
+        // The view's lifecycle, not the fragment's, owns the binding: a fragment can create
+        // several views, and each binding must stop observing when its own view goes away.
+        // Setting it before onShow lets the binding observe whatever onShow publishes.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewModel.onShow();
     }
 
@@ -76,9 +86,24 @@
 
         View rootView = mBinding.getRoot();
         // Exposes the view model to the layout's binding expressions; without it, expressions that
-        // use vm have no object to read.
+        // use vm have no object to read. Expressions that read lifecycle-aware data from vm also
+        // need the lifecycle owner, which onViewCreated sets.
         mBinding.setVm(mViewModel);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it sits on the back
+        // stack. Unbinding removes the listeners the binding registered on the view model and
+        // cancels any pending rebinding, so later changes in the view model no longer reach
+        // widgets that are off screen. Dropping the reference lets the old view hierarchy be
+        // collected; onCreateView inflates a fresh binding the next time the view is created.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
